The particle fade windows sent to the windstream can come out inconsistent. A fade-out shorter than the last 1% of the lifetime, including a fade-out of zero, gives a window that starts after it ends, for example 1.0 to 0.99. Long fade-in and fade-out lengths give windows that overlap, with fade-in still running after fade-out has begun. Both windows should always be well formed and should never overlap. When the fades cannot both fit, the lifetime should be shared in proportion to the two lengths. Changing any of the three timings should keep both windows correct.

The generator keeps three numbers in seconds: the particle lifetime, the fade-in length and the fade-out length. From them it derives two fractional windows of that lifetime. The fade-in window runs from 0 to fadeIn/duration, capped at MAX_DURATION_PERCENT (0.99). The fade-out window starts at 1 minus fadeOut/duration, with that fraction capped at 1, and always ends at MAX_DURATION_PERCENT. Each window is worked out on its own, in whichever setter happens to run, and neither one looks at the other.

That independence causes two separate faults. The first is an inverted fade-out window. The start is 1 - fadeOut/duration and the end is fixed at 0.99, so the start passes the end whenever fadeOut/duration is below 0.01. A fade-out of zero, which setFadeOutDuration accepts because it checks for >= 0, sends 1.0 to 0.99. A 10 ms fade-out over a 4 s lifetime sends 0.9975 to 0.99. What the renderer does with a reversed range is probably undefined, and at best the window is meaningless.

The second fault is overlap. With 3 s fades in and out over 4 s, fade-in covers 0 to 0.75 and fade-out covers 0.25 to 0.99. For half of its life the particle is meant to be fading in and fading out at once. With a 1 s fade-in and a 3 s fade-out over 2 s, the fade-out fraction 1.5 is capped at 1, so the fade-out starts at 0 while fade-in runs to 0.5. The comment in setDuration already notes that a long fade-out starts at 0, but nothing reconciles that with the fade-in.

I want a single place that computes both windows together from the stored seconds and sends both. Both faults are about how the two windows relate to each other, so a fix placed in one setter would miss the other paths. A new private method, applyFadeWindows, computes fadeInEnd exactly as today. It computes fadeOutStart as today but clamps it with Math.min to MAX_DURATION_PERCENT, so the window can never run backwards. A zero fade-out then becomes the empty window 0.99 to 0.99 rather than 1.0 to 0.99. When fadeOutStart is strictly less than fadeInEnd, both are moved to one meeting point: MAX_DURATION_PERCENT times fadeIn divided by (fadeIn + fadeOut). The span the windows can share is split in proportion to the requested lengths.

I considered two other resolutions. One gives fade-in priority and pushes fade-out after it. The other clips only the longer fade. Both favour one setting arbitrarily. The proportional split keeps the ratio the user asked for and is symmetric: equal fades meet in the middle. With the 3 s and 3 s example over 4 s, both windows become 0 to 0.495 and 0.495 to 0.99. With 1 s in and 3 s out over 2 s, they meet at 0.2475. Windows that merely touch are left alone because the comparison is strict. For example, 1 s in and 1 s out over 2 s still gives 0 to 0.5 and 0.5 to 0.99, exactly as today.

The division is safe in the overlap branch. If fadeIn is zero, fadeInEnd is 0, and fadeOutStart can never be below it. If fadeOut is zero, fadeOutStart is 0.99, which fadeInEnd never exceeds because of its cap. So the branch only runs with both lengths positive and a positive sum. If the duration taken from the config extractor were ever zero, calculatePercentage would produce NaN for a zero fade length and its cap for a positive one. NaN comparisons are false, and the branch divides only by the fade lengths, so nothing new would break. Guarding that case is a separate concern that I leave alone.

Because each window can now move when the other timing changes, setFadeInDuration and setFadeOutDuration must both call the shared method. The method sends both setFadeIn and setFadeOut. A caller will notice this: changing only the fade-in now also queues a fade-out command, and the reverse is true as well. That is intended, since a new fade-in can end an overlap or create one. setDuration already sent both windows. It keeps its validation and its setMaxDuration call, and then uses the shared method. The order of the three windstream calls in setDuration stays the same. The comment in setFadeOutDuration, which says only the fade-out window is recomputed, becomes false and is replaced. The worked example in setDuration moves into the new method, where the arithmetic now happens. The header comment also needs to describe the clamp, the overlap rule and the fact that every timing setter sends both windows.

Values that were already well formed and did not overlap give exactly the same floats as before. For instance, a 1 s fade-out over 4 s still starts at 0.75 and ends at 0.99, and a 0.5 s fade-in over 2 s still ends at 0.25. The validation messages, the exception types and the seconds conversion through MILLIS_IN_SECOND are unchanged. The clip bounds, emission rate, duration scale and particle count setters are not part of this work.

Tests should pin several cases, using a mocked Windstream and checking the exact arguments. A fade-out of 0 over any duration gives setFadeOut(0.99, 0.99). A 10 ms fade-out over 4 s also gives start 0.99. Equal 3 s fades over 4 s give a fade-in end and a fade-out start of 0.495. Fades of 1 s and 3 s over 2 s meet at 0.2475. Touching 1 s fades over 2 s stay at 0.5. Another test should check that calling setFadeInDuration alone now emits both a setFadeIn and a setFadeOut. The existing non-overlapping expectations should keep passing unchanged.

The constructor still takes the three values from the config extractor without sending anything, because it has no command queue. The first timing setter that runs now brings both windows into line. That behaviour is as it was, and I keep it.

@@ -1,9 +1,11 @@
 /*
  * Converts millisecond timing settings into the Windstream's second-based lifetime and fractional
- * fade windows. Duration and both fade lengths are stored in seconds so that a change to one can
- * recompute the fractions. Fade-in covers 0 to fadeIn/duration, capped at 0.99. Fade-out runs from
- * 1 - fadeOut/duration up to 0.99. setDuration rewrites both windows because both fractions depend
- * on the duration. The remaining setters validate their argument and forward it.
+ * fade windows. Duration and both fade lengths are stored in seconds so that a change to any of them
+ * can recompute the fractions. Fade-in covers 0 to fadeIn/duration, capped at 0.99. Fade-out runs
+ * from 1 - fadeOut/duration up to 0.99, and never starts after 0.99. When the two windows would
+ * overlap, they are shrunk to meet at a single point that divides the lifetime in proportion to the
+ * two fade lengths. Every timing setter sends both windows because each window can depend on the
+ * other. The remaining setters validate their argument and forward it.
  */
 package com.weather.pangea.render.graphics;
 
@@ -40,6 +42,29 @@
         return Math.min(durationSeconds / duration, max);
     }
 
+    /**
+     * Computes both fade windows from the stored seconds and sends them to the windstream. The
+     * fade-out start is kept at or below the end fraction, and overlapping windows are resolved so
+     * that fade-in ends exactly where fade-out begins.
+     */
+    private void applyFadeWindows(RendererCommandQueue drawCommands) {
+        float fadeInEnd = calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT);
+        // For example, a 1 s fade-out over 4 s starts at 0.75 and ends at 0.99. A fade-out longer
+        // than the duration is capped at 1, so it starts at 0. A fade-out shorter than the last 1% of
+        // the lifetime, including 0, would start after 0.99, so it is held at 0.99.
+        float fadeOutStart = Math.min(1f - calculatePercentage(fadeOutDuration, 1f), MAX_DURATION_PERCENT);
+        if (fadeOutStart < fadeInEnd) {
+            // For example, 3 s fades in and out over 4 s would give 0 to 0.75 and 0.25 to 0.99. Equal
+            // fades meet halfway through the windows' span, at 0.495. Both lengths are positive here.
+            float totalFade = fadeInDuration + fadeOutDuration;
+            float meetingPoint = MAX_DURATION_PERCENT * fadeInDuration / totalFade;
+            fadeInEnd = meetingPoint;
+            fadeOutStart = meetingPoint;
+        }
+        windstream.setFadeIn(drawCommands, 0f, fadeInEnd);
+        windstream.setFadeOut(drawCommands, fadeOutStart, MAX_DURATION_PERCENT);
+    }
+
     void setClipBounds(RendererCommandQueue drawCommands, LatLngBounds latLngBounds) {
         Preconditions.checkNotNull(latLngBounds, "bounds cannot be null");
         // Arguments go in west, north, east, south order, taken from the two corners.
@@ -57,10 +82,7 @@
         // For example, 4000 ms becomes 4.0 seconds.
         duration = durationMillis / MILLIS_IN_SECOND;
         windstream.setMaxDuration(drawCommands, duration);
-        windstream.setFadeIn(drawCommands, 0f, calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT));
-        // For example, a 1 s fade-out over 4 s starts at 0.75 and ends at 0.99. A fade-out longer
-        // than the duration is capped at 1, so it starts at 0.
-        windstream.setFadeOut(drawCommands, 1f - calculatePercentage(fadeOutDuration, 1f), MAX_DURATION_PERCENT);
+        applyFadeWindows(drawCommands);
     }
 
     /**
@@ -78,14 +100,16 @@
     void setFadeInDuration(RendererCommandQueue drawCommands, long fadeInDurationMillis) {
         Preconditions.checkArgument(fadeInDurationMillis >= 0, "fadeInDuration cannot be negative");
         fadeInDuration = fadeInDurationMillis / MILLIS_IN_SECOND;
-        windstream.setFadeIn(drawCommands, 0f, calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT));
+        // A new fade-in can create or remove an overlap with the fade-out, so both windows are sent.
+        applyFadeWindows(drawCommands);
     }
 
     void setFadeOutDuration(RendererCommandQueue drawCommands, long fadeOutDurationMillis) {
         Preconditions.checkArgument(fadeOutDurationMillis >= 0, "fadeOutDuration cannot be negative");
         fadeOutDuration = fadeOutDurationMillis / MILLIS_IN_SECOND;
-        // Only the fade-out window is recomputed here; the end fraction stays fixed at 0.99.
-        windstream.setFadeOut(drawCommands, 1f - calculatePercentage(fadeOutDuration, 1f), MAX_DURATION_PERCENT);
+        // A new fade-out can create or remove an overlap with the fade-in, so both windows are sent.
+        // The fade-out end fraction stays fixed at 0.99.
+        applyFadeWindows(drawCommands);
     }
 
     void setMaxNumberOfParticles(RendererCommandQueue drawCommands, int maxNumberOfParticles) {
